Several membership texts are only raw material. The expiry notice contains a literal {date}, the countdown a literal {days} and the payment failure text a literal {code}, while the plan periods are bare suffixes such as "/年". Each page has to assemble the final wording itself, and a slip puts "{days}" or "支付失敗 ()" in front of a member. Membership should supply these texts finished, using whatever wording the instance currently holds. A negative day count should read as expired, a missing code should give the general failure text, and a missing price should give no text. Existing texts must stay as they are.

Membership holds the wording of the membership pages as plain vars, and four kinds of text among them cannot be shown as they stand. expireDate is "您當前會員有效期至 {date}", expireDays is "{days}天後到期", payFailCode is "支付失敗 ({code})", and perYear, perMonth and perPermanent are suffixes that only make sense after a price. The comments beside the templates admit that the placeholders are literal, but nothing beside those texts fills them. The knowledge of how to turn each of them into a sentence therefore has to live in every page that shows one.

That is awkward because the placeholder name is a contract between the text and the code that fills it. A page that replaces "{day}" instead of "{days}" still compiles and simply shows the braces to the member. The special cases are just as easy to miss: a failure without a code turns into "支付失敗 ()", and a plan whose price has not arrived yet is shown as "/年". I want the placeholder names and these cases to sit next to the texts they belong to.

The obvious alternative is to turn the templates themselves into functions, so that expireDate takes a date. I reject that because the vars are the interface of this class: its own description says that each text can be overwritten on an instance, and pages probably read the templates and replace the placeholders already. The program registers a Membership() under the key "membership" among its other text objects, so the class must also keep its empty constructor. Keeping every var with its name and default, and adding functions beside them, breaks neither use.

Each function reads its var when it is called instead of keeping a prepared string. This matters because a translated or adjusted wording is written into the instance after construction. If expireDate is overwritten with "Valid until {date}", expireDateText("2025-06-30") returns "Valid until 2025-06-30", and with the default wording it returns "您當前會員有效期至 2025-06-30". The date goes in exactly as passed, since the right date format depends on the page and the language, and this class knows neither.

The replacement itself goes into one private helper, fillPlaceholder, which puts the braces around the name and calls the standard String.replace with two strings. That overload is literal, so a dollar sign or a backslash in a value needs no escaping, as it would with a regular expression. It replaces every occurrence, which suits a wording that mentions the value twice. A wording without the placeholder comes back unchanged. I prefer that to an exception, because a translator may leave the number out on purpose and a payment page should not crash over it.

For the countdown I accept a Number and not an Int. A day count that comes out of JSON or a date calculation is probably a Double in places, and its toString would give "3.0天後到期". With toInt() before the conversion to text, expireDaysText(3.0) and expireDaysText(3) both return "3天後到期". The sign is tested on the Double value before the fraction is dropped, so -0.5 counts as past and does not round to zero. Below zero the function returns expired, "會員已過期", because "-2天後到期" is nonsense. Zero stays with the template and gives "0天後到期". A phrase for the last day would need a new text in every language, and that goes beyond this need.

For the failure message I choose between two texts that already exist. payFailText("6001") fills payFailCode and returns "支付失敗 (6001)". With null, an empty string or only spaces it returns payFail, "支付失敗，請重試", which is a complete message without a code. The parameter is a nullable String because a code can be missing and because the function only displays it. It decides nothing about the payment itself, and a caller with a numeric code can convert it.

The prices get three small functions, yearlyPriceText, monthlyPriceText and permanentPriceText, so that a page names the period it wants and does not have to pick the right suffix var. They share priceWithPeriod, which returns an empty string for a blank price. yearlyPriceText("88") gives "88/年", and yearlyPriceText("") gives "", where joining the two parts by hand gives "/年". The price stays a String, because the currency sign and the decimals are the caller's business.

The comments need to follow. The notes on expireDate and expireDays remain true, since the vars still hold literal placeholders, but each should point to the function that fills them. The class description should also say that some texts are only parts, and that the functions respect overwritten wording. Pages that assemble these texts themselves keep working and can move over one at a time; which ones do so still has to be checked.

A test should pin down the results for the default wording and repeat one of them after overwriting the var, because reading the current value is the property most easily lost later. It should cover days of 3, 3.0, 0, -0.5 and -2, a null, blank and real code, and a blank and real price for each of the three periods. One more case should pass a date containing a dollar sign, to hold the replacement to literal text.

@@ -5,6 +5,10 @@
 /**
  * Every field is a var with a Traditional Chinese default, so a new instance is fully filled in
  * and each text can be overwritten on that instance.
+ *
+ * Some texts are only parts of what a page shows: templates with a placeholder in braces, and
+ * suffixes that follow a price. The functions beside them return the finished text. They read the
+ * vars on every call, so an overwritten text is used as well.
  */
 class Membership : UTSJSONObject() {
 	
@@ -27,8 +31,18 @@
 	var permanentMember: String = "您當前為永久會員" // 永久会员提示
 	/**
 	 * The text keeps a literal {date} placeholder instead of a finished date.
+	 * [expireDateText] fills it in.
 	 */
 	var expireDate: String = "您當前會員有效期至 {date}" // 到期提示
+
+	/**
+	 * The expiry notice with [date] in place of {date}. The date is shown exactly as passed,
+	 * so the caller decides its format.
+	 */
+	fun expireDateText(date: String): String {
+		return fillPlaceholder(expireDate, "date", date)
+	}
+
 	var noMember: String = "您暫無有效付費會員" // 无会员提示
 	/**
 	 * Already wrapped in full-width parentheses.
@@ -40,6 +54,29 @@
 	var perYear: String = "/年" // 包年后缀
 	var perMonth: String = "/月" // 包月后缀
 	var perPermanent: String = "/永久" // 永久后缀
+
+	/**
+	 * A yearly price with its period, such as "88/年". A blank price gives an empty text.
+	 */
+	fun yearlyPriceText(price: String): String {
+		return priceWithPeriod(price, perYear)
+	}
+
+	fun monthlyPriceText(price: String): String {
+		return priceWithPeriod(price, perMonth)
+	}
+
+	fun permanentPriceText(price: String): String {
+		return priceWithPeriod(price, perPermanent)
+	}
+
+	/**
+	 * Keeps a lone period such as "/年" off the page while a plan has no price yet.
+	 */
+	private fun priceWithPeriod(price: String, period: String): String {
+		return if (price.isBlank()) "" else price + period
+	}
+
 	var inviteOne: String = "邀請1名好友" // 邀请好友标题
 	var inviteDesc: String = "即可免費領取會員時長" // 邀请好友描述
 	var free: String = "免費" // 免费标签
@@ -56,6 +93,14 @@
 	var creatingOrder: String = "正在創建訂單..." // 创建订单提示
 	var paySuccess: String = "支付成功！會員已開通" // 支付成功提示
 	var payFail: String = "支付失敗，請重試" // 支付失败提示
+
+	/**
+	 * The failure text with [code] filled into payFailCode, or payFail when there is no code.
+	 */
+	fun payFailText(code: String?): String {
+		if (code.isNullOrBlank()) return payFail
+		return fillPlaceholder(payFailCode, "code", code)
+	}
 	
 	// --- 會員中心彈窗 ---
 	var newFeatures: String = "新功能搶先體驗" // 新功能 标题
@@ -63,8 +108,18 @@
 	var expired: String = "會員已過期" // 已过期提示
 	/**
 	 * The text keeps a literal {days} placeholder; the same holds for {code} in payFailCode.
+	 * [expireDaysText] and [payFailText] fill them in.
 	 */
 	var expireDays: String = "{days}天後到期" // 剩余天数提示
+
+	/**
+	 * The countdown with [days] filled into expireDays, or expired when [days] is below zero.
+	 * A fraction of a day is dropped, so 3.0 is shown as 3.
+	 */
+	fun expireDaysText(days: Number): String {
+		if (days.toDouble() < 0) return expired
+		return fillPlaceholder(expireDays, "days", days.toInt().toString())
+	}
 	
 	// --- 提示信息 ---
 	var agreeTip: String = "請閱讀並同意《會員服務協議》" // 协议提示
@@ -91,4 +146,11 @@
 	var payInitFail: String = "支付服務初始化失敗" // 支付服务初始化失败
 	var installWechat: String = "請先安裝微信應用" // 微信未安装
 
+	/**
+	 * Replaces every {name} in [text] with [value]. A text without it is returned unchanged.
+	 */
+	private fun fillPlaceholder(text: String, name: String, value: String): String {
+		return text.replace("{$name}", value)
+	}
+
 }
